The company switching screen is written in dated or awkward idioms. Its click handling switches over view resource ids, which newer Android build setups no longer guarantee to be compile-time constants, so the screen may stop compiling. The create-company page address is an inline literal even though the join page address is a named constant. Null checks are written backwards. The whole list-loading callback sits as a long anonymous class inside `init`. The screen should read plainly in current idioms, and every click, load and failure should behave exactly as it does now.

The screen does three things. `init` sets up the list and asks `RemoteApiClient.inCompanys` for the user's companies. `onClick` sends the create and join buttons to web pages. `onItemClick` starts a company switch. None of this is wrong in behaviour. Several of the idioms used to express it are awkward, though, and one of them is becoming a build hazard.

The most pressing one is `onClick`. It dispatches with `switch (v.getId())` and case labels `R.id.create_company_btn` and `R.id.join_company_btn`. A Java `switch` needs compile-time constant labels. Resource ids are only constants when the generated `R` fields are final. In library modules, and by default in recent Android Gradle plugin versions, they are not final, and the switch stops compiling. Even where it still compiles, the tooling flags it. The replacement is to read the id once into a local and compare it in an `if` / `else if` chain. The branches stay exactly as they are. A click on any other view hits neither branch and does nothing, just as the switch had no default and did nothing.

Next to that sits the inconsistency in the URLs. The join page already uses the named constant `JOIN_COMPANY_URL`, but the create page passes the literal `"/app/user/companyapply.htm"` straight into `toWebView`. I am adding a sibling constant next to the join one that holds the same string, character for character, and the create branch will use it. The path the server sees does not change. Only where the value is declared changes.

The loading callback is the largest piece. `init` currently spends more than twenty lines on an anonymous `RemoteApiClient.ResponseHandler<List<InCompany>>`, with its own `onSuccess` and `onFailure`, nested inside the call to `inCompanys`. That makes `init` hard to read as a setup method: the view wiring, the dialog, the request and the result handling are all tangled together. I want `init` to say only that the list is requested, and to keep the handling of the answer in its own named place.

I considered turning the handler into a named inner class. I do not know whether `ResponseHandler` is an interface or an abstract class, so I cannot safely write `implements` or `extends` against it. A `private final` field initialised with the same anonymous class sidesteps that question. It uses exactly the construction the file already uses, `new RemoteApiClient.ResponseHandler<List<InCompany>>() { ... }`, so it compiles whichever kind of type it is. `init` then calls `RemoteApiClient.inCompanys(companyListHandler)`.

Moving the handler into a field initialiser changes when the handler object is created. It is now built when the activity instance is constructed instead of when `init` runs. The handler's body only touches `progressDialog`, `companyListView`, `inCompanyAdapter`, `setEmptyView`, `getString` and `showToast` when a callback fires. By then `init` has assigned `inCompanyAdapter` and the base class has probably supplied the dialog and views, so the earlier construction time does not matter to those reads. If `ResponseHandler` is an abstract class whose constructor captures something thread-bound, such as a looper, that is probably still the main thread, since activities are constructed there. That is worth a glance at `RemoteApiClient` before merging. The handler is passed once per activity instance, so reusing a single object raises no sharing issue.

The handler's logic stays exactly as it is, including the odd part the existing comment points out. The empty view and the adapter data are applied only inside the null check on `progressDialog`. Changing that would change behaviour, which is not what this work is about. I keep the comment with the code it describes, so it stays true. I do rewrite the two reversed comparisons `null != progressDialog` as `progressDialog != null`. That is the natural reading order in Java, and the reversed form guards against an assignment typo that cannot compile in Java anyway. The comment saying the toast is shown whether or not the dialog was present also stays true, because `showToast(message)` remains outside the `if` in `onFailure`.

While in `init`, `progressDialog.setMessage(this.getString(...))` becomes a plain `getString(...)`. The handler already calls `getString` without the qualifier, so the two spellings sat side by side for no reason. Inside the anonymous class, the unqualified `getString` resolves to the enclosing activity, just as it does today.

In `onItemClick`, the guard `if(isSwitchingCompany) return;` is an unbraced one-line early return. I give it braces and spacing in line with the rest of the file's blocks. Its meaning is unchanged: while a switch is in flight, further taps return before the cast and before `switchCompany`. `onResume` still clears the flag, and I do not touch that method. The `ViewHolder` cast and the `Long` company id stay as they are. The adapter's API might offer a cleaner way to get the row's id, but that depends on code I would first have to check, and it is not an idiom problem in this file.

Some things deliberately stay put. The class keeps `implements AdapterView.OnItemClickListener` and keeps its public `onClick` override. The base class probably declares or relies on `onClick`, since the buttons are registered with `this`, and removing it could break the build. The view fields keep their names and package visibility, because they are probably filled in by the base class from the layout. Nothing outside the class changes. The class is still started via `startActivity(SwitchCompanyActivity.class)` from the personal screen and referenced by `SWITCH_COMPANY(SwitchCompanyActivity.class)` in the action enum, and both only need the class itself.

Two concrete inputs show the behaviour is preserved. A tap on the view with id `R.id.create_company_btn` today matches the first case and calls `toWebView("/app/user/companyapply.htm")`. Afterwards the id equals `R.id.create_company_btn` in the first comparison, and `toWebView(CREATE_COMPANY_URL)` is called with that same string. A tap on the join button calls `toWebView(JOIN_COMPANY_URL, R.string.app_com_joinTheCompany)` in both versions. If the request fails with a message such as "network error", the current code dismisses the dialog when it is non-null and then toasts "network error". The moved handler does the same two steps in the same order. A successful result with two companies dismisses the dialog, sets the no-company empty view and calls `inCompanyAdapter.reset` with the two-item list, both before and after.

For tests, a Robolectric-style check should pin three things down. Clicking each button must reach `toWebView` with the same path and title as before. A click on an unrelated view must do nothing. A second item tap while `isSwitchingCompany` is set must not call `switchCompany` again. For the loader, a fake `RemoteApiClient` can hand the captured handler a list and then a failure message. The test should assert that the adapter is reset with the list and that the toast text equals the message. Most importantly, the module should be built with non-final resource ids to confirm that `onClick` compiles, which is the real reason this cleanup cannot wait.

@@ -35,6 +35,8 @@
 
     private boolean isSwitchingCompany;
 
+    private static final String CREATE_COMPANY_URL   = "/app/user/companyapply.htm";
+
     private static final String JOIN_COMPANY_URL     = "/app/user/mode4joinCompany.htm";
 
     @Override
@@ -46,29 +48,9 @@
         // Starts with null data; reset fills it once the request succeeds.
         inCompanyAdapter = new InCompanyAdapter(this, null);
         companyListView.setAdapter(inCompanyAdapter);
-        progressDialog.setMessage(this.getString(R.string.app_com_home_syncData));
+        progressDialog.setMessage(getString(R.string.app_com_home_syncData));
         progressDialog.show();
-        RemoteApiClient.inCompanys(new RemoteApiClient.ResponseHandler<List<InCompany>>() {
-            @Override
-            public void onSuccess(List<InCompany> result) {
-                // The empty view and list data are applied only inside this null check on
-                // progressDialog.
-                if(null != progressDialog) {
-                    progressDialog.dismiss();
-                    setEmptyView(companyListView, getString(R.string.app_com_noCompany), R.drawable.ic_no_company);
-                    inCompanyAdapter.reset(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-                // The toast is shown whether or not the dialog was present.
-                showToast(message);
-            }
-        });
+        RemoteApiClient.inCompanys(companyListHandler);
 
         createCompanyBtn.setOnClickListener(this);
         joinCompanyBtn.setOnClickListener(this);
@@ -93,19 +75,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.create_company_btn:
-                toWebView("/app/user/companyapply.htm");
-                break;
-            case R.id.join_company_btn:
-                toWebView(JOIN_COMPANY_URL, R.string.app_com_joinTheCompany);
-                break;
+        // Resource ids are compared with if/else because they are not guaranteed to be
+        // compile-time constants, which a switch requires.
+        int viewId = v.getId();
+        if (viewId == R.id.create_company_btn) {
+            toWebView(CREATE_COMPANY_URL);
+        } else if (viewId == R.id.join_company_btn) {
+            toWebView(JOIN_COMPANY_URL, R.string.app_com_joinTheCompany);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(isSwitchingCompany) return;
+        if (isSwitchingCompany) {
+            return;
+        }
         // Assumes each row's tag is a ViewHolder whose data is the company id as a Long.
         AbstractBaseAdapter.ViewHolder viewHolder = (AbstractBaseAdapter.ViewHolder) view.getTag();
         Long companyId = (Long) viewHolder.getData();
@@ -119,4 +103,30 @@
         // Runs after the superclass handler finishes its own work.
         toMainActivity();
     }
+
+    /**
+     * Receives the company list requested in init.
+     */
+    private final RemoteApiClient.ResponseHandler<List<InCompany>> companyListHandler =
+            new RemoteApiClient.ResponseHandler<List<InCompany>>() {
+                @Override
+                public void onSuccess(List<InCompany> result) {
+                    // The empty view and list data are applied only inside this null check on
+                    // progressDialog.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        setEmptyView(companyListView, getString(R.string.app_com_noCompany), R.drawable.ic_no_company);
+                        inCompanyAdapter.reset(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    // The toast is shown whether or not the dialog was present.
+                    showToast(message);
+                }
+            };
 }
